When a base address carries a path, for example a gateway that serves everything below `/api/`, the interceptor applies only the scheme, host and port, and the path is silently lost. Requests then reach the right server at the wrong location. We want a per-interceptor option, changeable at runtime like the other settings, that puts the base address's path in front of the request's path. A request that already starts with that path must not get it twice. The option is off by default, so existing interceptors keep sending exactly the URLs they send today.

The gap is in how `intercept` builds `newUrl`. It starts from the request's own URL and overwrites the scheme, the host and the port with those of the selected base address. Nothing else is taken from the base address, and the comment above the builder says so openly: any path on the base URL is dropped. That is fine while every server answers at its root, but it makes a base address with a path prefix unusable.

Nothing warns the caller about this. `setHost` parses the whole string with `toHttpUrlOrNull`, so the path is present in the stored `HttpUrl`, and the values read from `BaseUrl` are parsed the same way. The information is available at the moment of rewriting and is simply not used. A developer who points an interceptor at a prefixed address gets requests that go to the right machine but the wrong location, which probably shows up as a not-found response rather than as a configuration mistake.

Take a base address whose path is `/api/` and a request for `/v1/items?page=2`. The present lines send `/v1/items?page=2` to the new host. With the option on, the same request goes out as `/api/v1/items?page=2`. The query survives in both cases, because the builder is created from the request URL and only its path is replaced.

I do not want to make this the behaviour for everyone. Some configured base addresses may already contain a path that has never had any effect, and applying it suddenly would change where those requests go. I cannot tell from this class whether any do, so the option starts as false and has to be switched on for each interceptor. With it off, the builder receives the same three calls as now and then builds.

For the switch itself I choose a setter backed by a volatile field rather than a constructor parameter. The other settings, `sid`, `userAgent` and `host`, already work that way, and the dependency modules configure their interceptors by calling setters such as `setUserAgent` after construction. `NetworkModule` also forwards a new host at runtime, so being able to change the path handling at the same stage is useful. The constructor stays as it is, so every existing construction still compiles.

The main edge case is a request that already contains the prefix. Retrofit resolves relative endpoint paths against its own base URL, and if that base URL carries the same path, the request arrives here as `/api/v1/items`. Blindly prepending would give `/api/api/v1/items`. So `joinBasePath` first checks whether the request's leading segments equal the base segments, and if they do, it returns the request's path untouched.

That comparison has to work on whole segments and not on a string prefix. With base path `/api`, a request for `/apiary/list` starts with the same characters but belongs to a different resource. Comparing segment lists sees `apiary` and `api` as different, so the result is `/api/apiary/list`. The cost of the check is that an endpoint really located at `/api/api/x` cannot be reached by asking for `/api/x`. I accept that and state the rule in the setter's documentation, because a doubled prefix is the far more likely mistake.

Trailing slashes need care as well. `HttpUrl` represents a path that ends in a slash with a final empty segment, so `/api/` and `/api` would otherwise join differently, and the first would produce a double slash. Dropping empty segments from the end of the base list makes both forms equivalent. A base address without a path has the single empty segment, which leaves an empty list. An empty list matches the start of any request, so the request path comes back unchanged. Empty segments in the request path are kept, because a trailing slash there can be meaningful to a server.

I use the encoded forms throughout: `encodedPathSegments` for reading and `encodedPath` for writing. If I joined decoded segments, an escaped slash inside a segment would turn into a real separator and change the resource. The encoded segments never contain a raw slash, so joining them with `/` is safe, and the leading `/` that `encodedPath` requires comes from the prefix given to `joinToString`.

As for threads, `intercept` reads the new field once per request, and since it is volatile, later requests see a change made on another thread. Calling `setHost` and then `setKeepBasePath` is still two separate writes, so a request running in between can see the new host with the old path setting. That matches how the existing setters already relate to each other, and I do not think it justifies a combined state object. The two comments that describe the path as dropped or ignored must also be accurate for both settings.

A test should pin down the default first: with a base path of `/api/` and the option untouched, the request path stays as it was. With the option on, it should check a plain join, a base path with and without its trailing slash, a request that already has the prefix, the `/apiary/list` case, a base address without a path, and a query that is preserved. One more case should switch the option off again and confirm that the next request goes out without the prefix.

@@ -4,6 +4,10 @@
  * BaseUrl on every request. The custom type uses whatever setHost last parsed. When no host can be
  * found, the request goes out unchanged and no headers are added. The setters can be called from
  * any thread, and the volatile fields make sure later requests see the new values.
+ *
+ * By default only the scheme, host and port of the base address are applied. After
+ * setKeepBasePath(true) its path is also put in front of the request's path, for servers that are
+ * reached below a path prefix.
  */
 package com.renlavel.on.retrofit.network.http
 
@@ -31,6 +35,9 @@
     @Volatile
     private var userAgent: String? = null
 
+    @Volatile
+    private var keepBasePath: Boolean = false
+
     /**
      * The constructor string is not kept as a property, so getHost matches on the constant's name
      * instead.
@@ -47,12 +54,28 @@
         this.sid = sid
     }
 
+    /**
+     * The path of [url] is ignored unless it has been enabled with [setKeepBasePath]. A query or
+     * fragment on [url] is never used.
+     */
     fun setHost(url: String) {
         host = url.toHttpUrlOrNull()
     }
 
     fun setUserAgent(dvsCd: String) {
         userAgent = dvsCd
+    }
+
+    /**
+     * Chooses whether the path of the base address is put in front of the request's path.
+     *
+     * With a base path of "/api/", a request for "/v1/items" is sent to "/api/v1/items". A request
+     * whose path already starts with the base path is taken as complete and does not get it twice.
+     *
+     * @param keep true to apply the base path, false (the default) to drop it
+     */
+    fun setKeepBasePath(keep: Boolean) {
+        keepBasePath = keep
     }
 
     private fun getHost(): HttpUrl? {
@@ -70,19 +93,40 @@
         }
     }
 
+    /**
+     * Returns the encoded path of [requestUrl] placed below the path of [base]. Both are compared
+     * by whole segments, so "/apiary" does not count as being below "/api".
+     */
+    private fun joinBasePath(base: HttpUrl, requestUrl: HttpUrl): String {
+        // A trailing slash shows up as an empty last segment. Dropping it makes "/api" and "/api/"
+        // equal, and leaves nothing at all for a base address without a path.
+        val baseSegments = base.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        val requestSegments = requestUrl.encodedPathSegments
+
+        if (requestSegments.take(baseSegments.size) == baseSegments) {
+            return requestUrl.encodedPath
+        }
+        return (baseSegments + requestSegments).joinToString(separator = "/", prefix = "/")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val host = getHost()
         var request: Request? = null
 
         if (host != null) {
-            // Only the scheme, host and port are copied over, so any path on the base URL is
-            // dropped and the request's own path and query are kept.
-            val newUrl: HttpUrl = chain.request().url.newBuilder()
+            val requestUrl: HttpUrl = chain.request().url
+
+            // The scheme, host and port are always copied over, and the request's own query is
+            // kept. Any path on the base URL is dropped unless keepBasePath is set.
+            val newUrlBuilder: HttpUrl.Builder = requestUrl.newBuilder()
                 .scheme(host.scheme)
                 .host(host.toUrl().toURI().host)
                 .port(host.port)
-                .build()
+            if (keepBasePath) {
+                newUrlBuilder.encodedPath(joinBasePath(host, requestUrl))
+            }
+            val newUrl: HttpUrl = newUrlBuilder.build()
 
             val newReqBuilder: Request.Builder? = chain.request().newBuilder()
 
